The sub-home tests check that the first-run prompt for email updates stores the next date, and that a due or late date prompts again. Nothing checks what happens after one of those later prompts. If the app stopped moving the saved date forward, every opening of the sub-home screen on the due day would prompt again, and the suite would still pass. The tests should pin down that a due prompt, whether accepted or cancelled, stores the next date thirty days on, and that reopening the screen that day shows no prompt.

The prompt state sits in three keys of the "prefs" preferences: "firstRun", "NextMonth" as a month-day string, and "NextDue" in epoch milliseconds. `firstRunPromptsForEmailUpdatesAndStoresTheNextDate` enters through the main view, cancels the prompt, and then checks three things. "firstRun" is false, "NextMonth" equals `day(30)`, and "NextDue" lies more than 29 days ahead. `promptsAgainOnlyWhenTheSavedDateComesRound` writes states straight into the preferences and only checks whether a freshly built `R3SubHomeView` starts `R3EmailUpdate`. In the due case it reads that intent with `next(due)` and stops there.

That leaves a gap. The only run that ever checks the stored date afterwards is the first-run path. The repeat path, where "firstRun" is already false and "NextMonth" matches today, is the one users hit every month, and no test checks what it leaves behind. Suppose the app prompted on the due day but forgot to write the next date in that branch. "NextMonth" would stay at today's string. Every later sub-home screen that day would prompt again, and the next month would never be reached. The present tests would not catch this, because the due case only asserts that a prompt appears.

Here is an example. The test runs on 10 January. `day(0)` is "January-10" and `day(30)` is "February-09". Today the due case seeds "NextMonth" with "January-10", sees the prompt and ends. Whether the preference afterwards reads "February-09" or still "January-10", nothing fails. With the new test, the prompt is answered and the stored month is compared with `day(30)`. A missing write then fails with expected "February-09" but was "January-10". A second screen built right after must also open nothing, which is the behaviour a user notices.

The checks on "NextMonth" and "NextDue" already exist inline in the first-run test, together with the comment about the `L` suffix on `29 * 86400000L`. I want the same checks after a repeat prompt, so I move them into a small helper that reads the preferences and asserts both values. The first-run test calls it after checking "firstRun", so it keeps every check it had. The overflow comment travels with the multiplication it explains. The helper uses the `app` field the test class already reads, so it is an instance method rather than static, unlike `day` and `header`.

The repeat case goes in a new test, not into `promptsAgainOnlyWhenTheSavedDateComesRound`. That test reads intents through `next`, and to answer the prompt I need the `IntentForResult` from `shadowOf(...).getNextStartedActivityForResult()`, as the first-run test does. Mixing the two styles in one method would blur what each case proves. A separate test also keeps the three-state check readable: prompts, does not prompt, prompts when late.

The new test loops over `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. The first-run comment already says a cancelled prompt still stores the dates. For a repeat prompt, both ways out matter: a user who fills in the form and one who backs out should both be left alone until next month. Passing `null` as the result data matches the first-run test. The email screen probably returns no data the sub-home relies on, but that still has to be checked if the OK branch ever reads extras.

Each pass has to start from the same due state. The existing due case sets only "firstRun" and "NextMonth". After the first pass, though, the app will have written a "NextDue" about thirty days ahead, and that could change whether the second pass prompts at all. So each pass writes "firstRun" false and "NextMonth" `day(0)`, and removes "NextDue" in the same `commit()`. The second pass then sees exactly what the first saw, and what the existing due case sees. `commit()` writes at once, as the existing comment notes, so the screen built next reads these values.

After the result arrives, the helper checks "NextMonth" against `day(30)` and "NextDue" against now plus 29 days. Then a second `R3SubHomeView` is built, and `assertNull(next(again))` checks that it starts nothing, mirroring the not-due check in the neighbouring test. The second screen starts without a result being delivered, so a non-null intent there can only be a repeated prompt.

There is one edge case. A run that crosses midnight could make `day(30)` differ from what the app computed moments earlier. That risk already exists in the first-run test, and the new checks share the same helper, so I accept it rather than adding clock control that the rest of the file does not use. `startMainView()` comes first, as in the neighbouring test, so the application is in the same state before the preferences are written.

The header comment at the top of the file describes the keys and says the tests write them to choose whether a screen prompts. I extend it with one sentence: whenever a prompt appears, however it is left, the next date is stored thirty days on, so the same day does not prompt twice. No other comment becomes false. "Cancelling the prompt still leaves the dates stored, as the checks below show" still holds, because the helper call below it performs those checks.

@@ -2,8 +2,10 @@
  * Checks the sub-home screen for both paths, 0 and 1 in "bundle_key", along with its prompt for
  * email updates and its disclaimer. The prompt state lives in the "prefs" shared preferences under
  * "firstRun", "NextMonth" (a month-day string) and "NextDue" (epoch milliseconds). The tests write
- * these keys directly to choose whether a newly built sub-home screen should prompt. Each path
- * shows its own header drawable, which is read back through the background's resource id.
+ * these keys directly to choose whether a newly built sub-home screen should prompt. Whenever a
+ * prompt appears, however it is left, the next date is stored again thirty days on, so the same
+ * day does not prompt twice. Each path shows its own header drawable, which is read back through
+ * the background's resource id.
  */
 package com.peldaro.r3;
 
@@ -47,6 +49,18 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.title_imageView)).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that a prompt has stored the next date: "NextMonth" holds the date thirty days from
+	 * today and "NextDue" lies more than 29 days ahead.
+	 */
+	private void assertNextDateStored() {
+		SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+		assertEquals(day(30), prefs.getString("NextMonth", null));
+		// 29 days is 2,505,600,000 ms, above the int maximum of 2,147,483,647, so the L suffix
+		// keeps the product from overflowing.
+		assertTrue(prefs.getLong("NextDue", 0) > System.currentTimeMillis() + 29 * 86400000L);
+	}
+
 	@Test
 	public void subHomeOpensThePathsScreensAndGoesHome() {
 		R3SubHomeView subHome = startSubHome(1);
@@ -83,10 +97,7 @@
 
 		SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
 		assertFalse(prefs.getBoolean("firstRun", true));
-		assertEquals(day(30), prefs.getString("NextMonth", null));
-		// 29 days is 2,505,600,000 ms, above the int maximum of 2,147,483,647, so the L suffix
-		// keeps the product from overflowing.
-		assertTrue(prefs.getLong("NextDue", 0) > System.currentTimeMillis() + 29 * 86400000L);
+		assertNextDateStored();
 	}
 
 	@Test
@@ -111,6 +122,28 @@
 	}
 
 	@Test
+	public void duePromptStoresTheNextDateAndDoesNotRepeatThatDay() {
+		startMainView();
+		SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+		// Both ways of leaving the prompt must move the saved date on.
+		int[] results = { Activity.RESULT_OK, Activity.RESULT_CANCELED };
+		for (int result : results) {
+			// Each pass starts from the same due state; the previous pass stored a NextDue a month
+			// ahead, so it is cleared to match the due case above.
+			prefs.edit().putBoolean("firstRun", false).putString("NextMonth", day(0)).remove("NextDue").commit();
+			R3SubHomeView due = Robolectric.buildActivity(R3SubHomeView.class).setup().get();
+			IntentForResult prompt = shadowOf(due).getNextStartedActivityForResult();
+			assertEquals(R3EmailUpdate.class.getName(), prompt.intent.getComponent().getClassName());
+			shadowOf(due).receiveResult(prompt.intent, result, null);
+			assertNextDateStored();
+
+			// Opening the sub-home screen again the same day must not prompt a second time.
+			R3SubHomeView again = Robolectric.buildActivity(R3SubHomeView.class).setup().get();
+			assertNull(next(again));
+		}
+	}
+
+	@Test
 	public void disclaimerShowsThePathsTextAndSlidesOut() {
 		String[] texts = { app.getString(R.string.survivor_disclaimer), app.getString(R.string.practitioner_disclaimer) };
 		int[] headers = { R.drawable.atrisk_topbar, R.drawable.practitioner_header };
